When the picker shows colours, each row is painted in that colour, but the item's text keeps the theme's default text colour. On dark swatches such as "#000000" or "#000080", or on light ones under a light-text theme, the colour's name becomes hard or impossible to read. Colour rows should get text that contrasts with their swatch: dark text on light colours, light text on dark ones. Rows that are not swatches should keep the theme's normal text colour, including recycled rows that last showed a swatch. Nothing else about the picker or its result should change.

Right now the adapter's getView takes the TextView from the stock simple_list_item_1 layout. It sets the background to the parsed colour when colorData is true, and to Color.TRANSPARENT otherwise or when parsing fails. The text colour is never touched, so every row uses whatever the theme gives simple_list_item_1. That text is readable on a transparent background by design, but not on arbitrary swatches. On a light theme, a "#000000" row is black text on black, and a "#0000FF" row is dark text on saturated blue. A dark theme has the same problem on white or yellow rows.

The fix belongs in getView, next to the background call. The existing comment already explains why the background is set on every bind: recycled rows keep their old state. Text colour has the same issue. Once a row has been given white text for a black swatch, a ListView can hand that view back for a different position. So the text colour has to be set on every bind as well, including the case where it goes back to the theme default.

To restore the theme default I need the colour it started with. Hardcoding black or white for non-swatch rows would break whichever theme it does not match. A fresh inflate reads the real value, but only once: the first getView call necessarily has a null convertView, because nothing has been recycled yet. I keep the ColorStateList from that first fresh row in a field of the anonymous adapter and reapply it to rows that are transparent. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled variants the theme defines. The field lives inside the adapter because only the adapter uses it. That also fits the way the adapter already captures colorData and items.

For the contrast choice I use a simple perceived-brightness figure: 299, 587 and 114 parts per thousand of red, green and blue, computed in integer maths. Rows brighter than a fixed threshold of 150 get Color.BLACK, and the rest get Color.WHITE. I considered deriving the text colour by inverting the swatch. That gives poor results for mid-greys and looks garish, while a two-way choice between black and white is predictable and always readable. The threshold goes in a named constant next to the other class-level declarations, so it is not a bare number inside the helper.

Some concrete values. "#FF0000" gives 299×255/1000 = 76, which is not above 150, so the text turns white. Today it keeps the theme colour, which on a light theme is dark text on red. "#FFFF00" gives (299+587)×255/1000 = 225, so the text is black. "#000000" gives 0, so white text, where today it is unreadable on a light theme. "#FFFFFF" gives 255, so black text. A non-colour string like "sunset" in a colour list still parses to Color.TRANSPARENT through parseColor, and now gets the theme's own text colour back.

Transparency needs one decision. I treat any swatch whose alpha is 0 as "no swatch" and restore the theme text colour. That covers both the non-colour case and the unparseable case, since both produce Color.TRANSPARENT, and also an explicit "#00FF0000". Partly transparent swatches such as "#80000000" still get a contrast colour chosen from their RGB alone. I accept that, because judging them properly would mean blending with the window background, which the adapter does not know. Judged on RGB alone, that example gets white text.

Nothing outside the rows changes. The title, the empty view, the click handler, the result extras and the request code all stay as they are, and so does parseColor. The keys still all come from MediaPickerLauncher, so the launcher needs no change. The launcher keeps building the same intent, and code that checks the opened component name is unaffected. The getView comment about recycling now also has to mention text colour and describe the red example's white text, or it would be incomplete. The class Javadoc should say that swatch rows keep their text readable.

A test should pin down several things. With colorData true, a "#000000" row has white text and a "#FFFF00" row has black text. An unparseable item in a colour list has a transparent background and the same text colours as a row in a non-colour list. It also needs the recycling case: scroll so that a view used for a dark swatch is rebound to an unparseable item, and check that its text colours match the theme default again.

The only new import is ColorStateList, because the stored default is a colour state list. Color.red, green, blue and alpha all come from the Color class the file already uses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists the items it is given under its title (as colour swatches when they are colours) and
- * returns the tapped one.
+ * Lists the items it is given under its title (as colour swatches, with text kept readable on
+ * them, when they are colours) and returns the tapped one.
  */
 public class MediaPickerActivity extends Activity {
+
+    /** Swatches brighter than this (on a 0 to 255 scale) get black text, the rest white. */
+    private static final int LIGHT_LUMA = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,28 @@
         findViewById(R.id.media_picker_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         ListView list = findViewById(R.id.media_picker_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items) {
+            // The theme's text colours, taken from the first freshly inflated row, so rows that
+            // are not swatches can be put back to them after a swatch has used the row.
+            private ColorStateList defaultTextColors;
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // Recycled rows keep their old background, so it is set on every bind. With
-                // colorData, "#FF0000" gives a red row; a string that does not parse gives a
-                // transparent one.
-                row.setBackgroundColor(colorData ? parseColor(items.get(position)) : Color.TRANSPARENT);
+                if (defaultTextColors == null && convertView == null) {
+                    defaultTextColors = row.getTextColors();
+                }
+                // Recycled rows keep their old background and text colour, so both are set on
+                // every bind. With colorData, "#FF0000" gives a red row with white text; a string
+                // that does not parse gives a transparent one with the theme's text colour.
+                int swatch = colorData ? parseColor(items.get(position)) : Color.TRANSPARENT;
+                row.setBackgroundColor(swatch);
+                if (Color.alpha(swatch) == 0) {
+                    if (defaultTextColors != null) {
+                        row.setTextColor(defaultTextColors);
+                    }
+                } else {
+                    row.setTextColor(contrastTextColor(swatch));
+                }
                 return row;
             }
         });
@@ -71,4 +90,13 @@
             return Color.TRANSPARENT;
         }
     }
+
+    /**
+     * Picks black or white text for a swatch by its perceived brightness (299, 587 and 114 parts
+     * per thousand of red, green and blue), so the item stays readable on it.
+     */
+    private static int contrastTextColor(int swatch) {
+        int luma = (299 * Color.red(swatch) + 587 * Color.green(swatch) + 114 * Color.blue(swatch)) / 1000;
+        return luma > LIGHT_LUMA ? Color.BLACK : Color.WHITE;
+    }
 }
